A spread always places its child pages edge to edge. The child offsets and the computed spread size add up page widths only, so a layout that wants space between facing pages has to patch every position itself.

Let a spread carry an optional space between neighbouring pages, in page size units, that offsets and computed size both respect. It can be changed at any time, even after the size has been read. It survives parcelling, and negative or non-finite values are rejected. An explicitly set size still wins, and spreads that never use the option behave exactly as today.

The geometry of a spread rests on three sums. `totalWidthBefore` and `totalWidthBeforeIndex` each walk the children ahead of an index and add their widths, and `getSize` adds all widths and takes the tallest height. None of them has a term for anything between two pages, so the right page always starts exactly where the left one ends.

With children of 600x800 and 700x900, the present lines give an offset of 0 for index 0, 600 for index 1, and a size of 1300x900. If I want 20 units of space, the second page should start at 620 and the spread should be 1320 wide. Today a caller could add 20 to the offset on its own, but the size would still say 1300, and anything positioned relative to that size would be slightly wrong.

That consistency is why the option belongs in the spread and not in its callers. `DocumentStructureParser` takes an x position from `totalWidthBefore` and normalises a frame against the spread's `getSize`, while `LayoutContainerAnimManager` multiplies `totalWidthBeforeIndex` by its screen scale. If the gap is part of what these methods return, those places pick it up in the same units without knowing about it.

I put the rule in one small helper, `gapWidthBefore`, which counts the gaps ahead of an index and multiplies by `pageGap`. `totalWidthBefore` adds it to its sum and `getSize` adds it for the full child count. The two offset methods do identical work, so `totalWidthBeforeIndex` now calls `totalWidthBefore`. Both names stay because both have callers, but there is only one place where the offset can be wrong.

The index just past the last child needs a decision. Both loops accept an index equal to the child count, and the result is then the whole width of the spread. Adding one gap per index would make that 1340 in my example, with a gap trailing after the last page. I cap the number of gaps at one less than the number of children, so the result is 1320 and agrees with `getSize`. An index of 0 gives no gap, a single child gives none, and an empty spread is held at zero instead of going to minus one.

The awkward part is that `getSize` stores its result in `size`, the same field that `setSizeValue` writes. If the gap changes after the size has been read, the stored 1300 would stay while the offset moves to 620. Simply clearing `size` in the setter fixes that, but it would also throw away a size someone set on purpose, and the rule in `getSize` is that such a value takes precedence.

So the spread has to know where the current size came from. I keep a reference, `summedSize`, to the object `getSize` last computed, and the gap setter clears `size` only when the field still holds that very object. A plain boolean would also work as long as every write goes through `setSizeValue`, but the field is inherited and `Page` probably has ways of its own to assign it. Comparing references stays right in that case, because a different object is never mistaken for the sum.

One hole remains in a pure reference check: a caller can read the computed size and hand the same object back through `setSizeValue`, which turns it into a deliberate choice. Clearing `summedSize` in that setter covers it. From then on a gap change leaves the size alone.

Parcelling has to carry the option too. `writeToParcel` writes the `Page` fields and then the child list. If the gap were left out, a restored spread could keep a size that includes the space while its offsets fall back to touching pages. I write the gap after the list, followed by an int saying whether the current size is the computed one, and the constructor reads both in that order. When the int is 1, the constructor points `summedSize` at the restored `size`, so a later gap change still refreshes it. Should `size` come back null, both references are null and `getSize` computes afresh.

This makes the parcel two values longer. Writer and reader sit in the same class and change together, and Android does not intend parcels as a storage format, so I consider that safe. It still has to be checked that nothing in the program keeps marshalled parcels across app updates.

The setter refuses negative, NaN and infinite values with an `IllegalArgumentException`. A negative gap would overlap pages and shrink the size, and a NaN would spread into every offset without any sign of where it came from. Zero is valid and is also the default, because the float field has no initialiser. With zero the extra term is zero, so the offsets and the computed size equal what the present lines return for existing callers.

I leave the heights alone, since the space is horizontal and the tallest page still decides. The constructor that takes a `Page` also starts without a gap, which fits, because it starts with an empty child list too. Any code that positions pages from the children's sizes without asking the spread will not see the gap; that deserves a look before someone switches the option on.

Tests should first pin the default: widths 600 and 700 give 600 for index 1 from both offset methods and 1300x900 as size. With a gap of 20 the results should be 0, 620 and 1320 for indexes 0, 1 and 2, and the size 1320x900. A single child and an empty spread should show no gap at all.

The order of calls needs its own cases. Reading the size, then setting the gap, must give 1320 and not the stored 1300. Setting a size of 1000x500 and then a gap must leave 1000x500 in place, also when the object passed to `setSizeValue` came from `getSize`. A parcel round trip should return the same gap, the same offsets and, after another gap change, a refreshed size. Finally, -1 and NaN should be rejected with the earlier gap still in force, which holds because the check runs before anything is assigned.

@@ -2,10 +2,11 @@
  * Models a spread: a Page that holds child pages shown side by side, with many inherited
  * properties derived from those children. When a string property is null or empty, its getter
  * joins the children's values with ";" in child order and caches the result in the inherited
- * field, so later changes to the children are not picked up. Size is the summed width and tallest
- * height, locations are the children's concatenated, and setBackground is pushed down to each
- * child. Parcelling writes the Page fields first and the child list after, and the Parcel
- * constructor reads them back in that order.
+ * field, so later changes to the children are not picked up. Size is the summed width, including
+ * the page gap between neighbouring children, and the tallest height; locations are the
+ * children's concatenated, and setBackground is pushed down to each child. Parcelling writes the
+ * Page fields first, then the child list, then the page gap and the origin of the size, and the
+ * Parcel constructor reads them back in that order.
  */
 package com.ralvavan.dp.reader.model;
 
@@ -26,6 +27,19 @@
      */
     private List<Page> pages = new ArrayList<>();
 
+    /**
+     * Horizontal space between two neighbouring children, in the same units as the page sizes;
+     * 0 lets the pages touch.
+     */
+    private float pageGap;
+
+    /**
+     * The size object getSize last computed from the children. While the inherited size field
+     * still holds this very object, the size is derived and may be computed again; any other
+     * object was set explicitly and is kept.
+     */
+    private Constants.Size summedSize;
+
     public Spread(Page page) {
         super(page);
     }
@@ -36,11 +50,16 @@
 
     /**
      * Must read in the same order writeToParcel writes: Page fields through super, then the child
-     * list.
+     * list, the page gap and the flag telling whether the size was computed from the children.
      */
     protected Spread(Parcel in) {
         super(in);
         in.readList(pages, Spread.class.getClassLoader());
+        pageGap = in.readFloat();
+        if (in.readInt() == 1) {
+            // Keeps the restored size refreshable when the gap changes later.
+            summedSize = size;
+        }
     }
 
 
@@ -68,6 +87,8 @@
     @Override
     public void setSizeValue(Constants.Size inSize){
         size = inSize;
+        // From here on the size is an explicit choice, even if the object came from getSize.
+        summedSize = null;
     }
 
     @Override
@@ -90,16 +111,46 @@
         return pages != null ? pages.size() : 0;
     }
 
+    public float getPageGap() {
+        return pageGap;
+    }
+
+    /**
+     * Sets the horizontal space between neighbouring children, in the same units as the page
+     * sizes. The child offsets and the computed size include it; a size given through
+     * setSizeValue is left as it is.
+     *
+     * @throws IllegalArgumentException if gap is negative, NaN or infinite
+     */
+    public void setPageGap(float gap) {
+        if (gap < 0 || Float.isNaN(gap) || Float.isInfinite(gap)) {
+            throw new IllegalArgumentException("Page gap must be finite and not negative: " + gap);
+        }
+        pageGap = gap;
+        if (size == summedSize) {
+            // The cached sum was built with the previous gap, so getSize has to compute it again.
+            size = null;
+            summedSize = null;
+        }
+    }
+
+    private float gapWidthBefore(int index) {
+        // One gap precedes every child but the first. The cap keeps a gap from trailing after the
+        // last child when index equals the child count, and an empty spread has no gaps at all.
+        int gapCount = Math.max(0, Math.min(index, pages.size() - 1));
+        return gapCount * pageGap;
+    }
+
     // calculates the size from the current index
     public float totalWidthBefore(int index){
-        // Gives the x offset of child index by summing the widths before it; e.g. widths 600 and
-        // 700 give 0 for index 0 and 600 for index 1. index must not exceed the child count, or
-        // pages.get throws.
+        // Gives the x offset of child index by summing the widths and gaps before it; e.g. widths
+        // 600 and 700 give 0 for index 0 and 600 for index 1, or 620 with a page gap of 20. An
+        // index equal to the child count gives the full width; a larger one makes pages.get throw.
         float width = 0;
         for(int i = 0; i < index; i++){
             width += pages.get(i).getSize().width;
         }
-        return width;
+        return width + gapWidthBefore(index);
     }
 
     public Page toPage(){
@@ -111,12 +162,8 @@
     }
 
     public float totalWidthBeforeIndex(int index){
-        // Same sum as totalWidthBefore; either gives a child's x offset within the spread.
-        float width = 0;
-        for(int i = 0; i < index; i++){
-            width += pages.get(i).getSize().width;
-        }
-        return width;
+        // Same value as totalWidthBefore; either gives a child's x offset within the spread.
+        return totalWidthBefore(index);
     }
 
     @Override
@@ -258,8 +305,9 @@
 
     @Override
     public Constants.Size getSize(){
-        // Computed only when no size was set, then cached: widths add and the tallest height wins,
-        // e.g. 600x800 and 600x900 give 1200x900. A value from setSizeValue takes precedence.
+        // Computed only when no size was set, then cached: widths and page gaps add and the tallest
+        // height wins, e.g. 600x800 and 600x900 give 1200x900, or 1220x900 with a page gap of 20.
+        // A value from setSizeValue takes precedence.
         if(size == null && pages.size()>0){
             double totalWidth = 0;
             double totalHeight = 0;
@@ -268,8 +316,11 @@
                 totalWidth += pages.get(i).getSize().width;
                 totalHeight = Math.max(totalHeight, pages.get(i).getSize().height);
             }
+            totalWidth += gapWidthBefore(pages.size());
 
             size = new Constants.Size(totalWidth, totalHeight);
+            // Remembered so that setPageGap can tell this sum from an explicitly set size.
+            summedSize = size;
         }
 
         return size;
@@ -329,9 +380,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order must match the Parcel constructor: Page fields, then the child list.
+        // Order must match the Parcel constructor: Page fields, then the child list, the page gap
+        // and 1 or 0 for a size that was or was not computed from the children.
         super.writeToParcel(dest, flags);
         dest.writeList(pages);
+        dest.writeFloat(pageGap);
+        dest.writeInt(size != null && size == summedSize ? 1 : 0);
     }
 
     /**
